Rows in the video picker only react to a tap, which always picks the video. The screen has no way to offer a second action on a row, such as preview or delete, on a long press. Callers should be able to handle a long press, and be told which video it was.

Today onBindViewHolder gives each row's layout a single OnClickListener. That listener captures the bound MyVideo and passes new File(map.getPath()) to the OnRecordFinishListener. Nothing else is wired up, so pressing and holding a row has no effect of its own. On release the tap fires anyway and the video is picked. The activity therefore has no hook for a secondary action. The only callback it gives the adapter is OnRecordFinishListener, which takes a File and means "this one was chosen".

I want to leave OnRecordFinishListener alone. It lives outside this file and stands for finishing a choice, so adding a long-press method to it would force every implementer to change. Instead I give the adapter its own small callback interface, defined next to notifyData, plus a setter. The constructor and notifyData stay exactly as they are, so the activity's existing new ChooseVideoAdapter(this, listPictures, onRecordFinishListener) and adapter.notifyData(listPictures) still compile and behave the same. The callback receives the MyVideo itself rather than a File, because a caller that wants to delete or rename an entry probably needs more than its path.

In bind, each row gets an OnLongClickListener that captures the same final map as the click listener. Recycling therefore reports the video the row currently shows. The listener reads longClickListener when the press happens, not when the row is bound. A setter called after rows are already on screen still takes effect without a redraw. If no listener is set, onLongClick returns false. Android then skips the long-press haptic and still delivers the normal click on release, which matches today's behaviour. If a listener returns true, the press is consumed and the tap does not also pick the video.

For example, with no long-click listener, holding a row for a video at /sdcard/a.mp4 still ends in onRecordFinish(new File("/sdcard/a.mp4")), as it does now. With a listener that returns true, the same press calls onItemLongClick with that MyVideo and onRecordFinish is not called. A test should pin down both cases, and also that a recycled row reports its new entry.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is held down. Return true to consume the press, so the row is not
+     * also picked as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyVideo video);
+    }
+
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the item's layout params
@@ -91,6 +105,14 @@
                         }
                     }
                 });
+                // Read the listener at press time so a setter called after binding still applies;
+                // with none set, return false so the normal tap still follows.
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null && longClickListener.onItemLongClick(map);
+                    }
+                });
             }
         }
     }
